The leave request reply carries an approval status code on every request, and this file defines codes for all, pending, approved, cancelled and rejected. The reply itself gives no way to use them: each screen that wants one status has to compare numbers itself, and nothing says how the "all" code should behave. I want the reply to hand back the requests for a chosen status, with "all" meaning every request, and to report the request count and total leave days for each of those choices. Parsing and existing callers must be unaffected.

The reply is a plain holder today. The top-level class ends its constructor with responseMSG and opens a body that offers nothing before the nested types begin, and the header comment says outright that the classes hold only data and no logic. LeaveColl is the same: after totalDays the body goes straight to the ApproveTypeId constants. The codes exist, but nothing here puts them to work.

That gap pushes the comparison outwards. I know that elsewhere in the program StaffLeaveFragment tests getApprovedTypeId() against 4 and RowActionClickListener tests it against 1, both as bare numbers. Those agree with REJECTED and PENDING in this file, but only because someone keeps them in step by hand, and a reader has to look the numbers up to know what is meant.

The code that really needs a rule is ALL. The comment describes the object as integer codes on the same scale as approvedTypeId and notes that ALL is 0, which invites a direct equality test. Used that way, choosing ALL keeps only requests whose own code is 0. A screen with an "all" choice wants the opposite, every request, so each author must remember a special case that the file never states.

I therefore put the rule in one small member on LeaveColl, hasStatus, which is true when the given code is ALL or equals the approvedTypeId of the request. Selection on the reply is then a filter over leaveColl using that member. Keeping the test on the single request matters because a screen often holds just one row or an already narrowed list, and it can ask the same question there without going back to the whole reply.

Take a reply with four requests whose codes are 1, 2, 2 and 4 and whose totalDays are 1.0, 0.5, 2.0 and 3.0. With the present constants a caller who writes approvedTypeId == ApproveTypeId.ALL compares each code with 0 and gets nothing. Under the new rule leavesWithStatus(ApproveTypeId.ALL) gives all four in reply order, and leavesWithStatus(ApproveTypeId.APPROVED) gives the two requests with code 2.

The totals build on that selection instead of counting separately. statusSummary takes the same code, selects the same requests, and returns their number and the sum of totalDays. For the four requests above, APPROVED gives 2 requests and 2.5 days, ALL gives 4 and 6.5, and CANCEL gives 0 and 0.0. Since one function feeds the other, a tab label and the list beneath it cannot disagree about which requests belong there.

For a whole row of tabs or chips, statusSummaries returns one summary per choice. It needs a fixed order, so ApproveTypeId gains FILTERS, a list of ALL, PENDING, APPROVED, CANCEL and REJECTED in the order the constants are declared. Much of the calling code is Java, so I mark it with JvmField; it then reads as a static field next to the constants, without going through INSTANCE. Choices with no requests still appear with zeros, which keeps positions stable for a screen.

I consider turning the codes into an enum and reject it. The constants are Ints and callers compare approvedTypeId with Int literals, so a change of type would ripple into code that works now. An enum would also need an answer for a number it does not know. Plain functions that accept the same Int leave every present comparison compiling and giving the same answer.

I also think about grouping the requests into a map keyed by approvedTypeId. It walks the list once, whereas five summaries walk it five times, but it has no entry for ALL and none for a status without requests, so each caller would have to fill those holes. A leave list is probably short enough for the extra passes not to matter, and the simpler contract is worth more to me than the saved iterations.

Unknown codes deserve a clear answer. If the server sends a request with code 9 and totalDays 1.0 along with the four above, ALL reports 5 requests and 7.5 days while the other four summaries still add up to 4 and 6.5. I prefer that to dropping the request or forcing it into a status it does not have. The comment on statusSummaries says so, because otherwise somebody will read the difference as a counting mistake.

Parsing is the part I must not disturb. The constructors keep their properties and annotation strings, and everything new on the parsed classes is a function, so there is no extra instance field for Gson to fill or write. The generated equality and copy of the data classes also depend only on the constructor properties, which stay as they are. StatusSummary is a separate nested class that no parsed property refers to, and it carries no annotations since it never comes from JSON.

The class comment already warns that a missing key can leave null in a property declared non-null. The new functions read leaveColl, so a reply without that key makes them fail when they are called, just as any other use of the list does. I do not substitute an empty list: a reply with zero requests and a reply without the list are different situations, and hiding the second behind zeros would mislead. I extend the warning so the behaviour is stated where people look for it.

Two other comments need attention. The header sentence claiming that the classes hold no logic becomes false, so it has to describe the selection and totals and say that they are computed from the parsed list on each call. The note above ApproveTypeId stays correct about the numbers but should add that ALL is a choice for filtering and selects requests of any code, since that is exactly what the present wording leaves open.

A test should parse a small reply with mixed codes and pin that ALL returns everything in the original order, that one status returns only its own requests, and that a status nobody has yields an empty list with 0 and 0.0. It should check that the summaries come in the order of FILTERS, that an unlisted code counts only under ALL, and that an empty LeaveColl array gives five zero summaries. Half days such as 0.5 belong in the data, because they show that the day total is not rounded.

@@ -3,8 +3,9 @@
  * classes. The top level carries a success flag and a message beside two lists: per-type leave
  * balances and individual leave requests. Each request holds its own list of attached documents.
  * Each @SerializedName ties a property to the exact, case-sensitive JSON key, so a property can be
- * renamed freely but changing an annotation string stops that key from being read. The classes
- * hold only data and no logic.
+ * renamed freely but changing an annotation string stops that key from being read. Besides the
+ * parsed data, the reply can select its leave requests by approval status and total them up. Those
+ * results are worked out from the parsed list on each call and are never read from the JSON.
  */
 package dynamic.school.data.model.commonmodel.leave
 
@@ -13,7 +14,8 @@
 /**
  * Gson builds classes like this without calling the constructor, so a key missing from the JSON
  * can leave null in a property declared non-null. Reading that property then fails at run time
- * rather than during parsing.
+ * rather than during parsing. The functions that select or total up requests read leaveColl, so
+ * they fail in the same way when the LeaveColl key is missing.
  */
 data class GetEmpLeaveReqListResponse(
     @SerializedName("BalanceColl")
@@ -25,6 +27,35 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Returns the requests that have the given status, in the order of the reply. statusId is one
+     * of the ApproveTypeId codes; ALL returns every request, whatever its own code. A status that
+     * no request has gives an empty list.
+     */
+    fun leavesWithStatus(statusId: Int): List<LeaveColl> =
+        leaveColl.filter { it.hasStatus(statusId) }
+
+    /**
+     * Counts the requests that leavesWithStatus returns for the same statusId and adds up their
+     * totalDays. Without any such request both figures are zero.
+     */
+    fun statusSummary(statusId: Int): StatusSummary {
+        val leaves = leavesWithStatus(statusId)
+        return StatusSummary(
+            statusId = statusId,
+            requestCount = leaves.size,
+            totalDays = leaves.map { it.totalDays }.sum()
+        )
+    }
+
+    /**
+     * Returns one summary per entry of ApproveTypeId.FILTERS, in that order, including those
+     * without requests. A request whose code is not among the ApproveTypeId codes counts only
+     * under ALL, so the other summaries can add up to less than the one for ALL.
+     */
+    fun statusSummaries(): List<StatusSummary> =
+        LeaveColl.ApproveTypeId.FILTERS.map { statusSummary(it) }
+
     /**
      * One entry per leaveType for an employee; every quantity is a Double, so fractional amounts
      * such as 0.5 parse without loss.
@@ -129,14 +160,27 @@
         @SerializedName("TotalDays")
         val totalDays: Double
     ) {
+        /**
+         * Tells whether this request belongs under the given ApproveTypeId code. That is always
+         * so for ALL; any other code has to equal approvedTypeId.
+         */
+        fun hasStatus(statusId: Int): Boolean =
+            statusId == ApproveTypeId.ALL || statusId == approvedTypeId
+
         // Integer codes on the same scale as approvedTypeId. Gson skips this nested object, so it
-        // plays no part in parsing. ALL is 0, while the other four codes run from 1 to 4.
+        // plays no part in parsing. ALL is 0, while the other four codes run from 1 to 4. ALL is a
+        // choice for filtering rather than a status: it selects requests of any code.
         object ApproveTypeId {
             const val ALL = 0
             const val PENDING = 1
             const val APPROVED = 2
             const val CANCEL = 3
             const val REJECTED = 4
+
+            // Every code a list of requests can be filtered by, in the order to offer them. The
+            // annotation lets Java read it as a static field, like the constants above.
+            @JvmField
+            val FILTERS: List<Int> = listOf(ALL, PENDING, APPROVED, CANCEL, REJECTED)
         }
 
         // One attached document of a leave request. data, description, documentTypeId and paraName
@@ -168,4 +212,17 @@
             val paraName: Any
         )
     }
+
+    /**
+     * Totals of the leave requests under one status. This is computed from leaveColl and is not
+     * part of the JSON, so its properties have no key.
+     */
+    data class StatusSummary(
+        // The ApproveTypeId code that the figures are for; ALL covers every request.
+        val statusId: Int,
+        // How many requests there are under that code.
+        val requestCount: Int,
+        // Sum of the totalDays of those requests, with half days kept as fractions.
+        val totalDays: Double
+    )
 }
